A track summary can arrive with distanceKm at 0.0, either because the field was absent from the input or because the server sent no value. The real distance may still be present in the nested stats. Screens that show a track's length currently have to repeat that fallback themselves. The summary should be able to report the distance worth displaying, and say whether any distance is known at all.

The deserialization constructor sets distanceKm to 0.0 whenever bit 8 of seen is clear. The value is a primitive double, so "absent" and "genuinely zero" look the same once the object is built. The summary also holds stats, a CollectionTrackStatsSummaryDto that probably carries its own distance. The trip stage row already works around this inline: it uses distanceKm when it is above 0.0, otherwise stats.distanceKm when stats is non-null, and otherwise 0.0. Any other screen listing tracks would have to copy that expression, and it is easy to get the null check on stats wrong. The fallback describes this value's own data, so it belongs next to the fields.

One option is to change the constructor so an absent distanceKm is copied from stats. I am not doing that. It would change what the public field distanceKm holds, and with it what equals, hashCode and toString report. The serializer reads summary.distanceKm back when it rebuilds the object, so the stored value would drift from the input. A read-only accessor keeps every field exactly as deserialized and adds the derived view beside it. I am also adding a boolean helper, so callers can hide a "0 km" label without comparing doubles themselves.

The accessor mirrors the existing inline logic exactly, so the row can switch to it later without any change in output. If distanceKm > 0.0, it returns distanceKm. Otherwise it reads stats once into a local, returns 0.0 when that local is null, and returns statsValue.distanceKm unchanged when it is not. Because the test is a strict greater-than, a negative distanceKm or a NaN also falls through to stats, which matches the current inline behaviour. A negative distance in stats is passed back as is. That is why the helper only reports a known distance when the effective value is strictly positive. I am also documenting on the distanceKm field that 0.0 may mean absent and pointing to the accessor, so future readers do not take the raw field as authoritative.

Some example values. With seen = 1 and stats null, the constructor leaves distanceKm at 0.0; the accessor returns 0.0 and the helper returns false. With distanceKm absent and stats carrying 12.5, the field still reads 0.0, but the accessor returns 12.5 and the helper returns true. With distanceKm present as 8.2, the accessor returns 8.2 whatever stats holds. Today the first two cases give 0.0 through the field, and only the inline code elsewhere recovers 12.5.

Tests should cover four cases: a positive distanceKm winning over stats, a zero distanceKm falling back to stats, a zero distanceKm with null stats giving 0.0 and false, and NaN in distanceKm falling through to stats. Constructing through the bitmask constructor with bit 8 clear is the realistic path. Existing field reads, the constructor signature and the serializer stay untouched.

@@ -27,6 +27,10 @@
     public final String trackId;
     public final String name;
     public final String profile;
+    /**
+     * The distance as read, in kilometres. An absent value becomes 0.0, which cannot be told apart
+     * from a real zero; getEffectiveDistanceKm() falls back to stats in that case.
+     */
     public final double distanceKm;
     public final double elevationUpM;
     public final double elevationDownM;
@@ -110,6 +114,27 @@
 
     public final String getTrackId() {
         return trackId;
+    }
+
+    /**
+     * The distance to show for this track, in kilometres. distanceKm is used when it is above
+     * 0.0. Otherwise the distance recorded in stats is returned as it is, or 0.0 when stats is
+     * null. NaN and negative distanceKm values also fall through, since the comparison is false.
+     */
+    public final double getEffectiveDistanceKm() {
+        if (distanceKm > 0.0) {
+            return distanceKm;
+        }
+        CollectionTrackStatsSummaryDto statsValue = stats;
+        if (statsValue == null) {
+            return 0.0;
+        }
+        return statsValue.distanceKm;
+    }
+
+    /** Whether distanceKm or the stats give a distance above 0.0 worth displaying. */
+    public final boolean hasDistance() {
+        return getEffectiveDistanceKm() > 0.0;
     }
 
     @Override
